When a newer version is announced at startup, the update dialog only offers "update now". Users who decline are stuck: backing out of the dialog leaves them on the splash screen. They should be able to postpone the update and continue into the app.

In onPostExecute, any server version that is non-null and not "0" sends the task to showUpServiceDialog instead of startNextActivity. The comment there says so directly: the dialog has only an update button, so this path never reaches MainActivity. The one button starts DownloadService and finishes the splash activity. An AlertDialog is cancelable by default, though. If the user presses back, the dialog simply goes away and nothing else happens. The splash screen stays up with its animation and no way forward except killing the app. That is the gap: there is no choice to skip the update for now.

I want a second, negative button, "稍后再说", that calls the existing startNextActivity. That method already starts MainActivity and finishes the splash, so declining ends up exactly where a launch with no update would. I also want an OnCancelListener that does the same, so a back press counts as "later" instead of stranding the user. I considered making the dialog non-cancelable. That would remove the stuck state but still force the update, which is the very thing being asked to change. Reusing startNextActivity keeps a single path into the main screen.

Button clicks dismiss the dialog but do not cancel it, so the cancel listener fires only on back or an outside touch. That means MainActivity is never started twice. The positive button's behaviour and its comment stay as they are. The comment in onPostExecute becomes false and has to describe the new choices. The version check itself does not change, so a version of "0" or null still goes straight to MainActivity.

For example, with a server version of "2.1", today the dialog offers only "立即更新", and pressing back leaves the splash on screen. With the change, tapping "稍后再说" or pressing back opens MainActivity and finishes the splash, while "立即更新" still starts the download service. A Robolectric test should build the activity, put a non-"0" server version in Global, click the negative button, and assert that the next started activity is MainActivity. It should also cancel the dialog and assert the same outcome.

@@ -319,8 +319,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A server version that is present and not "0" shows the update dialog instead of
-			// opening the main screen. The dialog has only an update button, so this path never
-			// reaches MainActivity.
+			// opening the main screen. Choosing to update later, or cancelling the dialog, still
+			// opens MainActivity.
 			if(Global.getInstance().getServerVersion()!=null&&!Global.getInstance().getServerVersion().equals("0")){
 				Log.e("ahaha",Global.getInstance().getServerVersion()+"...");
 				showUpServiceDialog();
@@ -356,6 +356,21 @@
 					LoadingActivity.this.mySelf.finish();
 				}
 			});
+			// Postponing the update continues into the app as if no update were available.
+			builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNextActivity();
+				}
+			});
+			// Back or an outside touch counts as postponing, so the splash screen is never left
+			// without a way forward.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startNextActivity();
+				}
+			});
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			String msg = "";
 
